The class gives one reading of a partition's migration state, but a migration moves through several states. A caller who needs to know when it is over must write its own polling loop and decide which codes mean the end. It must also cope with a code that maps to no known state. We want the class to follow a migration until it is completed or aborted, or until a state the caller asks for is read, within a time limit. It should hand back the last reading, say whether the migration has ended, and refuse unusable timings. Single readings and printed text stay unchanged.

The factory getLparMigStateCmd sends GET_PAR_MIG_STATE once for a partition id and wraps the reply in a new instance. That is the right shape for a status display. A migration, however, passes through suspending, suspended and resumed before it is completed or aborted, and a single reading only says where it is at that moment.

The enum does not help with the rest either. Each constant carries only its integer code, so nothing in it says that 12 and 16 are ends while 13, 14 and 15 are steps on the way. Any code that wants to follow a migration has to build that list itself and write the sleep, the deadline and the loop around it. That knowledge belongs next to the codes, because this is where a new code would be added.

The first decision is how to record which states are final. I could compare against two constants inside a method, or keep a separate set, but either is easy to overlook when a constant is added. A second constructor argument on each constant makes the answer compulsory. MIGRATION_ABORTED and MIGRATION_COMPLETED get true and the other five get false. I read these meanings from the names, and the least obvious is MIGRATION_RESUMED. Since a separate completed state follows it with code 16, I treat resumed as still under way.

MIGRATION_INVALD and MIGRATION_ENABLED deserve a word as well. Neither says that a migration has finished, so neither ends a wait. If someone starts waiting slightly early and reads 10, returning at once would be a false signal. The cost is that waiting on a partition that never migrates uses up the whole time limit, which is bounded and honest: the caller gets the last reading and can see that it is not an end state.

For the loop I build on getLparMigStateCmd rather than issuing the command separately. Every reading then comes through the same reply handling, with the same casts and the same PIHscCmdMgrException. A command failure in the middle of a wait propagates immediately. I don't want to retry it, because at this level I can't tell a passing fault from a partition that has gone, and swallowing it would hide the reason from the caller.

There are two needs here: waiting for the end, and waiting for a state on the way such as suspended. I make the second the general form, taking a set of awaited states, and let the first pass an empty set. In both, an ended migration stops the wait. If a caller awaits MIGRATION_SUSPENDED and the partition reads 12, the suspended state is not going to follow, and sleeping until the deadline would gain nothing.

Polling has one inherent gap: a short-lived state can come and go between two readings. I considered using the numeric order of the codes to say that 15 is past 14, but aborted is 12 and sits below suspending at 13, so the order is not a timeline. Taking a set solves it plainly, since a caller who wants suspended or anything later can include MIGRATION_RESUMED. The method comment should say so, because it is the mistake most likely to be made.

Unknown codes need care. getMigStateEnum throws IllegalArgumentException for a code with no constant and NullPointerException when the state is null. Calling it directly from the loop would abandon a wait over one odd reading. migStateEnumText already handles both cases for toString, but it turns them into text. I move that tolerance into a private helper that gives null when no constant applies, and let both the text method and the wait use it. The comment in getMigStateEnum then has to name the new helper, while the method itself keeps throwing as it does now.

Take a reading with state 11. Under the present lines getMigStateEnum throws and migStateEnumText returns "UNKNOWN". Afterwards both results are the same, and in addition the instance reports that its migration has not ended, so a wait goes on to the next reading. With a null state the text remains "null", because that check still comes first, and the wait again carries on.

Now take a partition that reads 14, then 15, then 16. Today the factory returns the instance with 14, and everything after that is up to the caller. With the new wait and a long enough limit, the first two readings lead to a sleep and the third is returned, with its end check true. If suspended is among the awaited states, the very first reading is returned instead, and its end check is false.

For the time limit I measure elapsed time with System.nanoTime, so a change to the wall clock can neither stretch nor cut short a wait. I compare the elapsed time with the limit instead of computing an absolute deadline, which avoids overflow for very large limits, as TimeUnit saturates the conversion. Each sleep is the smaller of the interval and what remains. With a limit of 1000 ms and an interval of 400 ms, ignoring the time the command takes, the sleeps are 400, 400 and 200, and the final reading falls at the limit rather than before it.

Running out of time is not an exception in this design. The caller receives the last reading, which still holds the state, the lost connection value and the reason code, and can ask it whether the migration has ended. A zero limit is valid and means one reading with no sleep. A negative limit makes no sense, and an interval of zero or less would hammer the command, so both are refused with IllegalArgumentException before anything is sent. The limit does not interrupt a command already in progress, so a slow reply can carry the wait past it.

Interruption goes straight out as InterruptedException, which lets a caller cancel a long wait. One limitation remains: an ended state left from an earlier migration is indistinguishable from a fresh one, because the reading has nothing here to tell them apart. Whether the hypervisor resets the state before a new migration still has to be checked, so the comment warns about it.

Tests should use a command manager stub that returns prepared replies. They should pin down that 12 and 16 stop a wait after one reading, that 14, 15, 16 takes three, that an awaited 14 stops at once, and that 12 stops a wait for 14. They should also cover 11 and null followed by 16, a zero limit giving exactly one command, the refused timings sending none, and a failing command coming through unchanged. Finally, the texts "null" and "UNKNOWN" should be checked, since the method producing them is reshaped.

@@ -3,14 +3,18 @@
  * sends GET_PAR_MIG_STATE with the partition id, then reads STATE, HMC_LOST_CONN and REASON_CODE
  * from the reply table into a new instance. The raw state byte can be mapped to the nested enum,
  * whose parse scans the constants for a matching code. toString, equals and hashCode all work on
- * the same three fields, and each field may be null.
+ * the same three fields, and each field may be null. The wait methods repeat the command until the
+ * migration has ended, an awaited state is read, or the time limit is reached.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
 import com.ibm.hsc.common.exceptions.PIHscCmdMgrException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -24,17 +28,31 @@
 		 * The codes are not contiguous because 11 has no constant, so parsing 11 throws just as
 		 * parsing any out-of-range value does.
 		 */
-		MIGRATION_INVALD(9), MIGRATION_ENABLED(10), MIGRATION_ABORTED(12), MIGRATION_SUSPENDING(13), MIGRATION_SUSPENDED(14), MIGRATION_RESUMED(
-				15), MIGRATION_COMPLETED(16);
+		MIGRATION_INVALD(9, false),
+		MIGRATION_ENABLED(10, false),
+		MIGRATION_ABORTED(12, true),
+		MIGRATION_SUSPENDING(13, false),
+		MIGRATION_SUSPENDED(14, false),
+		MIGRATION_RESUMED(15, false),
+		MIGRATION_COMPLETED(16, true);
 
 		int state = 0;
-
-		PhypMigrationState(int state) {
+		private final boolean ended;
+
+		PhypMigrationState(int state, boolean ended) {
 			this.state = state;
+			this.ended = ended;
 		}
 
 		public int value() {
 			return state;
+		}
+
+		/**
+		 * True for the states that a migration does not leave again: aborted and completed.
+		 */
+		public boolean isEnded() {
+			return ended;
 		}
 
 		/**
@@ -81,6 +99,9 @@
 		mReasonCode = reasonCode;
 	}
 
+	/**
+	 * Takes a single reading. The wait methods call this once for every reading they need.
+	 */
 	public static FspMigState getLparMigStateCmd(FSPCmdMgr cmdMgr,
 			UnsignedInt16 lparId) throws PIHscCmdMgrException {
 
@@ -94,13 +115,61 @@
 						.get(REASON_CODE)));
 	}
 
+	/**
+	 * Waits until the migration is completed or aborted, or the time limit is reached, and returns
+	 * the last reading; isMigrationEnded on that reading tells the two apart.
+	 */
+	public static FspMigState waitForMigrationEnd(FSPCmdMgr cmdMgr,
+			UnsignedInt16 lparId, long timeoutMillis, long intervalMillis)
+			throws PIHscCmdMgrException, InterruptedException {
+		return (waitForMigState(cmdMgr, lparId, EnumSet
+				.noneOf(PhypMigrationState.class), timeoutMillis,
+				intervalMillis));
+	}
+
+	/**
+	 * Like waitForMigrationEnd, but also returns as soon as one of the awaited states is read. A
+	 * state that comes and goes between two readings is missed, so awaited should name the later
+	 * states too where they will do. An ended state left by an earlier migration ends the wait.
+	 */
+	public static FspMigState waitForMigState(FSPCmdMgr cmdMgr,
+			UnsignedInt16 lparId, Set<PhypMigrationState> awaited,
+			long timeoutMillis, long intervalMillis)
+			throws PIHscCmdMgrException, InterruptedException {
+
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: "
+					+ timeoutMillis);
+		}
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Interval is not positive: "
+					+ intervalMillis);
+		}
+
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+		long start = System.nanoTime();
+
+		FspMigState current = getLparMigStateCmd(cmdMgr, lparId);
+		while (!current.endsWait(awaited)) {
+			long remaining = timeoutNanos - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				break;
+			}
+			// The last sleep is cut short so that the final reading falls at the time limit.
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, intervalNanos));
+			current = getLparMigStateCmd(cmdMgr, lparId);
+		}
+		return (current);
+	}
+
 	public UnsignedInt8 getMigState() {
 		return (mState);
 	}
 
 	public PhypMigrationState getMigStateEnum() {
 		// Throws NullPointerException when the state is null and IllegalArgumentException for a
-		// code with no constant; toString avoids both through migStateEnumText.
+		// code with no constant; toString and the wait methods avoid both through knownMigState.
 		return (PhypMigrationState.parse(mState.intValue()));
 	}
 
@@ -110,6 +179,19 @@
 
 	public UnsignedInt32 getReasonCode() {
 		return (mReasonCode);
+	}
+
+	/**
+	 * A null state or a code with no constant does not count as ended.
+	 */
+	public boolean isMigrationEnded() {
+		PhypMigrationState known = knownMigState();
+		return (known != null && known.isEnded());
+	}
+
+	private boolean endsWait(Set<PhypMigrationState> awaited) {
+		PhypMigrationState known = knownMigState();
+		return (known != null && (known.isEnded() || awaited.contains(known)));
 	}
 
 	@Override
@@ -133,10 +215,21 @@
 		if (mState == null) {
 			return "null";
 		}
+		PhypMigrationState known = knownMigState();
+		return (known == null) ? "UNKNOWN" : known.toString();
+	}
+
+	/**
+	 * Gives null, where getMigStateEnum throws, for a null state or a code with no constant.
+	 */
+	private PhypMigrationState knownMigState() {
+		if (mState == null) {
+			return null;
+		}
 		try {
-			return this.getMigStateEnum().toString();
+			return this.getMigStateEnum();
 		} catch (IllegalArgumentException e) {
-			return "UNKNOWN";
+			return null;
 		}
 	}
 
